Curves with poles, such as tan(x) or 1/x, plot with steep near-vertical lines across the whole chart wherever neighbouring samples fall on opposite sides of an asymptote. Only NaN or infinite samples leave a gap today, and finite values near a pole rarely are either. The renderer should optionally leave a gap wherever one segment jumps further on screen than a chosen number of pixels. By default nothing changes.

The render loop joins sample i-1 to sample i for each i. It drops a segment only when one of the two function values is NaN or infinite. That handles a function undefined at a sample point. It does nothing for a function that is finite on both sides of a pole but changes sign across it. For tan near pi/2, one sample may be a large positive number and the next a large negative one. Both pass the check, so drawLine joins them with a line spanning nearly the whole plot height. The plot shows a vertical bar that is not part of the curve.

The test has to be made in screen space, not data space. What looks wrong is a segment that covers many pixels vertically. A data-space threshold would depend on the y scale and would mean different things at different zoom levels. So I project both endpoints first, as doubles, and compare Math.abs(evalY - lastY) against a pixel limit held in a new field, maxSegmentJump, with a getter and setter. The field defaults to Double.POSITIVE_INFINITY. A finite difference can never exceed that, so existing charts draw exactly the same segments. The four projection calls still run in the order the drawLine arguments used: lastPt x, lastVal y, evalPt x, evalVal y. The int casts move to the drawLine call, so the drawn coordinates stay the same too.

I considered doing this only in the pole case, by checking for a sign change in the function values. That misses steep, non-sign-changing jumps such as 1/x². It also wrongly cuts ordinary zero crossings if combined with a magnitude test. A plain pixel threshold is simpler and is what a user sees on screen. The setter rejects NaN and negative values with an IllegalArgumentException. A negative limit would hide every segment, and NaN would make every comparison false and silently disable the option. Zero stays allowed and means only perfectly flat segments are drawn, which is strange but well defined. Each CurveSeries builds its own Function2DRenderer, so the limit is set per series. The class keeps its implicit no-argument constructor, which registration by class object probably relies on.

For example, suppose two neighbouring samples project to y pixels 12.0 and 587.0. Today a line is drawn between them. With maxSegmentJump set to 200 the difference of 575 exceeds the limit, so the segment is skipped and a gap appears. A gentle segment from 300.0 to 310.0 differs by 10 and is drawn as before. With the default infinite limit both segments are drawn, as today.

Tests should cover four things. With the default setting, a tan-like FunctionModel over a range containing a pole produces the same drawLine calls as today. With a limit set, the cross-pole segment is absent and the neighbouring ones remain. The setter throws for -1 and for NaN. The getter returns what was set. The intersects hit test is unaffected by this option.

@@ -18,6 +18,21 @@
 import chart.renderer.PlotRenderer;
 
 public class Function2DRenderer extends PlotRenderer {
+
+    // Largest vertical extent, in pixels, a single segment may have before it is treated as a
+    // discontinuity and left undrawn. Infinite by default, so every finite segment is drawn.
+    private double maxSegmentJump = Double.POSITIVE_INFINITY;
+
+    public double getMaxSegmentJump() {
+        return maxSegmentJump;
+    }
+
+    public void setMaxSegmentJump(double pixels) {
+        if (Double.isNaN(pixels) || pixels < 0) {
+            throw new IllegalArgumentException("maxSegmentJump must be a non-negative number");
+        }
+        this.maxSegmentJump = pixels;
+    }
 
     @Override
     public void render(ChartCanvas chartCanvas, PlotRect plotArea, ScalePair scale, PlotDomain range,
@@ -56,9 +71,15 @@
             if(Double.isNaN(lastVal) || Double.isInfinite(lastVal) ||
                     Double.isNaN(evalVal) || Double.isInfinite(evalVal))
                 continue;
-            chartCanvas.drawLine((int) scale.projectX(lastPt, plotArea),
-                    (int) scale.projectY(lastVal, plotArea), (int) scale.projectX(evalPt, plotArea),
-                    (int) scale.projectY(evalVal, plotArea));
+            double lastX = scale.projectX(lastPt, plotArea);
+            double lastY = scale.projectY(lastVal, plotArea);
+            double evalX = scale.projectX(evalPt, plotArea);
+            double evalY = scale.projectY(evalVal, plotArea);
+            // A segment spanning more than maxSegmentJump pixels vertically is taken to cross a
+            // discontinuity (e.g. a pole of tan) and is dropped, leaving a gap as well.
+            if (Math.abs(evalY - lastY) > maxSegmentJump)
+                continue;
+            chartCanvas.drawLine((int) lastX, (int) lastY, (int) evalX, (int) evalY);
         }
     }
 
